Dragging the seek bar only ever lands on whole percents of the video, although the bar itself moves in much finer steps. In a two-hour video a whole percent is 72 seconds, so a short scene cannot be picked, and the time reported during the drag jumps by the same amount. Players of long videos need a way to ask for seeking at the bar's full resolution. It should cover the time reported while dragging, the seek on release and the restart after playback has ended. Players that do not ask for it must behave exactly as today.

The listener turns a bar position into a time in four places: the restart through playFrom once the state is PLAY_END, the totalTime used for the end check, the seekTo that follows it, and allSeconds in onProgressChanged. All four use the same expression, which divides the progress by 10 in integer arithmetic, multiplies by the duration and then divides by 100. The first division throws away the last digit of the progress, so ten neighbouring positions collapse into one target.

On a short clip this hardly matters, but it grows with the duration. Take 7200000 ms and a release at progress 509. Today 509 / 10 is 50, and 50 * 7200000 / 100 gives 3600000, the same target as progress 500. At full resolution the result is 509 * 7200000 / 1000 = 3664800, almost 65 seconds later. The drag time has the same flaw: it reads 60 minutes 0 seconds for every position from 500 to 509, where the finer value at 509 is 61 minutes 4 seconds. MediaControllerView writes the playing position back to the bar as 1000 * nowMs / totalMs, so after such a seek the thumb probably also slips back from where the user let go.

I make this an option that is off by default instead of changing the arithmetic for everybody. Whole percents may look like an accident, but they decide where every existing player lands, and a maintainer of such a player should choose the difference. A boolean with a getter and a setter fits next to isTracking and setTracking, and leaves the constructor that MediaControllerView calls as it is.

The conversion moves into one private method, progressToTime, which all the places call. Putting the option into each copy of the expression would invite the worst failure here: the drag reporting one time while the release seeks to another. With one method the two cannot disagree about what a position means. The seekTo in the else branch can then take totalTime directly, since it is the same value computed a few lines earlier.

In precise mode I multiply as long and divide by seekBar.getMax() before narrowing to int. The order matters, because the present expression narrows the product to int first and divides by 100 afterwards, so a very long duration can overflow near the right end. I keep that form untouched for the default path, since existing results are meant to stay, but the new path should not inherit it. Using getMax() also avoids repeating the scale in yet another literal.

The rule near the end stays: a target less than 3000 ms from the end is replaced by the duration minus 3000. A finer target can cross that line where the coarse one did not. With 120000 ms and progress 979, the percent path gives 116400, which is 3600 ms short of the end, and seeks there. The precise path gives 117480, only 2520 ms short, so it seeks to 117000. That is the existing rule applied to a more exact number, and I see no reason for an exception. The restart branch has no such pull-back today and gains none.

The option is read at each conversion, so a change takes effect at the next progress callback or release and needs no rebuild of the view. Two comments have to follow the code: the one above totalTime states the percent cut as if it always applied, and the one above allSeconds speaks of the same percent scaling. Both need to allow for the two modes.

A test should pin the default first: 500 and 509 over 7200000 ms both seek to 3600000. With the option on, 509 should seek to 3664800, report 61 and 4 during the drag, and pass 3664800 to playFrom when the state is PLAY_END. Progress 500 over 120000 ms should give 60000 in both modes, and the 979 case is worth keeping as the check on the end rule.

@@ -41,6 +41,12 @@
     boolean tracking = false;
 
     private long duration = 0;
+
+    /**
+     * False cuts the dragged position to a whole percent of the duration; true uses every step of
+     * the bar.
+     */
+    private boolean preciseSeek = false;
 
     /*************************************/
     /******** SeekBar拖动逻辑代码 ********/
@@ -60,17 +66,15 @@
                     // of calling seekTo.
                     if (videoController.getVideoState() == IVideoController.VideoState.PLAY_END) {
                         if (videoController != null) {
-                            videoController.playFrom((int) (seekBar.getProgress() / 10 * videoController.getDuration()) / 100, null,
+                            videoController.playFrom(progressToTime(seekBar), null,
                                     null, null);
                         }
                         if (listener != null)
                             listener.onSeekDone();
                     } else {
-                        // Progress is cut to a whole percent before scaling: progress 500 with
-                        // duration 120000 ms gives 50 * 120000 / 100 = 60000 ms, and 995 and 990
-                        // both give 99%.
-                        int totalTime = (int) (seekBar.getProgress() / 10
-                                * videoController.getDuration()) / 100;
+                        // Progress 500 with duration 120000 ms gives 60000 ms in either mode; 995
+                        // and 990 both give 99% unless preciseSeek is on.
+                        int totalTime = progressToTime(seekBar);
 
                         // Targets within 3000 ms of the end are pulled back: duration 120000 and
                         // progress 990 give 118800, which is 1200 ms short of the end, so
@@ -79,8 +83,7 @@
                             videoController.seekTo(((int) ((
                                     videoController.getDuration() - 3000))));
                         } else {
-                            videoController.seekTo((int) (seekBar.getProgress() / 10
-                                    * videoController.getDuration()) / 100);
+                            videoController.seekTo(totalTime);
                         }
 
                         if (listener != null) {
@@ -104,10 +107,9 @@
             // Only user drags update the time; programmatic setProgress calls arrive with fromUser
             // false and are ignored.
             if (fromUser) {
-                // Same percent scaling, then milliseconds to seconds: progress 500 over 120000 ms
-                // gives 60 s, so minutes 1 and seconds 0.
-                int allSeconds = (int) (seekBar.getProgress() / 10
-                        * videoController.getDuration()) / 100 / 1000;
+                // Same conversion as on release, then milliseconds to seconds: progress 500 over
+                // 120000 ms gives 60 s, so minutes 1 and seconds 0.
+                int allSeconds = progressToTime(seekBar) / 1000;
                 int minutes = allSeconds / 60;
                 int seconds = allSeconds % 60;
 
@@ -126,6 +128,30 @@
 
     public void setTracking(boolean tracking) {
         this.tracking = tracking;
+    }
+
+    public boolean isPreciseSeek() {
+        return preciseSeek;
+    }
+
+    /**
+     * Chooses between whole-percent seeking (false, the default) and seeking at the bar's full
+     * resolution. Takes effect from the next drag or release callback.
+     */
+    public void setPreciseSeek(boolean preciseSeek) {
+        this.preciseSeek = preciseSeek;
+    }
+
+    /**
+     * Converts the bar's position to a time in milliseconds, for both the drag and the release.
+     */
+    private int progressToTime(SeekBar seekBar) {
+        if (preciseSeek) {
+            // Divided as long before the cast, so long videos do not overflow int.
+            return (int) ((long) seekBar.getProgress() * videoController.getDuration()
+                    / seekBar.getMax());
+        }
+        return (int) (seekBar.getProgress() / 10 * videoController.getDuration()) / 100;
     }
 
     public SeekBarControl(Context context, PlayerConfig config, IVideoController controller) {
